Full-image push notifications ignore most of what the message asks for. The same payload that lights the LED, vibrates and pops up as a normal notification arrives silently, or with sound at most, when it uses the full-image layout. A missing title also leaves the title blank instead of showing the SDK default. Full-image messages should honour use_led, use_vibrator, alert_type and sound by the same rules as other notifications, and fall back to the default title. Ordinary notifications must look and behave exactly as today, and existing callers must keep working.

Two functions here build a notification from the same message JSON, and they have drifted apart. createNotificationBuilder resolves an empty title, reads use_led, alert_type, sound and use_vibrator, and turns each into a builder call. showImageFullNotification starts its own NotificationCompat.Builder and reads only sound. Its own comment admits this: it uses the title as given even when empty, and sets no large icon, priority, lights or vibration.

The missing large icon makes sense for a layout whose point is a big picture. The rest does not. Whoever composes a push sets alert_type or use_vibrator to say how loudly the message should arrive, and that has nothing to do with whether a picture comes with it. Today adding a picture layout quietly turns most of those fields off, and nothing in the code gives a reason for it.

Take a full-image message with an empty title, alert_type 1, and sound, use_led and use_vibrator all true, on a device at API 24 with the ringer in normal mode. Under the present code the ticker and content title are both empty strings and the default notification sound is set. There are no lights, no priority and no vibration pattern. Three of the four alert fields have no effect.

With the change, the same message shows the text of gsdk_push_default_title as ticker and title. It gets green lights at 1000 ms on and 2500 ms off, PRIORITY_HIGH, the 100, 100, 200 vibration pattern and the default sound. That is exactly what the ordinary builder makes of those fields today, which is the outcome I want: one payload, one meaning.

The cheapest fix would be to copy the missing blocks into showImageFullNotification. I don't want that, because duplicated handling is how the two got out of step: the sound block already exists twice, and the next field someone adds would again land in only one place. So I move the rules into two private functions, resolveTitle and applyAlertSettings, and have both builders call them.

The opposite extreme would be to let the full-image path call createNotificationBuilder itself. That does too much. It would also set the large icon and a BigTextStyle holding the message text, and both compete with a picture layout. The custom presentation is probably put on the builder later, by the task that loads the image, and I would rather not hand it a builder that already carries another style. Sharing only the title and the alerts keeps the layouts separate, and the comment in the full-image function now names those two remaining differences.

applyAlertSettings takes the alert type as a parameter because createNotificationBuilder already receives one, and a caller may pass a value that differs from the JSON. Reading the field inside the helper would silently ignore that argument. showImageFullNotification receives no alert type, but it does receive msgJson, so it reads alert_type there with a default of 0. Adding a parameter would disturb callers, and a Kotlin default value would not help any caller written in Java.

That default has a consequence worth stating plainly. A full-image message that says nothing about alert_type counts as type 0, and the condition is SDK_INT above 20 together with alertType below 2. So on API 21 and up it now gets high priority and a vibration pattern where it had neither. This is the most noticeable effect of the change, and it follows directly from applying the ordinary rules. A sender who wants a quieter picture message can set alert_type to 2 and leave use_vibrator off.

With alert_type 2 and use_led, use_vibrator and sound all absent, the first condition fails and the three optBoolean calls return false. The helper then touches nothing, so a full-image message with a proper title produces the same builder as before. On API 19 a message with alert_type 0 also gets no priority and no automatic vibration, since the version check fails. Only an explicit use_vibrator can add a pattern there.

For ordinary notifications nothing should move. The conditions, constants and defaults go into the helper unchanged, including the ringer check and the catch that swallows errors from the audio service. What does shift is the order of calls: lights are now set after the title, text and icon instead of before them. These setters write separate fields of the builder, so the order does not affect the result. The two vibration blocks keep their relative order, and both set the same pattern anyway. For resolveTitle I keep StringUtils.isEmpty rather than switching to isNullOrEmpty, so the fallback is decided by exactly the same check. Its return type stays nullable, as contentTitle already was.

One existing quirk deserves a word, because it now reaches picture messages too. The use_vibrator branch respects silent mode, while the alert_type branch sets a pattern without looking at the ringer. I leave that alone. Changing it would alter ordinary notifications, and giving picture messages a rule of their own would recreate the very split I am removing. The platform probably suppresses vibration as the user's settings require in any case.

The platform limits how far the alert half of this reaches. From API 26 on, sound, vibration, lights and importance come from the notification channel, and the builder values serve older versions. The alert options therefore matter below API 26, and I say so in the helper's comment so nobody expects a per-message LED on a newer device. The title fallback applies on every version, so a blank heading goes away everywhere the title from the builder is shown.

Two things still have to be checked elsewhere. The code that finishes the full-image notification must not overwrite the priority or fill its layout from a title of its own, or part of this would be lost. Vibration also needs its permission on older systems. The ordinary path already sets a pattern under the same conditions, so the host manifest probably declares it, but a host that only ever sends picture messages is worth a look.

A test should build both kinds of notification from one payload and compare their title, priority, lights, sound and vibration on an API level between 21 and 25. It should cover alert_type 1 and 2 on either side of the bound, a missing alert_type, and an empty title against a filled one. It should also run use_vibrator with alert_type 2 under a silent ringer, where no pattern may appear. For ordinary messages, it should pin that the large icon and the big text style are still there, and for full-image messages that the builder handed on has neither. The comment at the top of the file describes the three display paths, so I extend it to say that they share the title fallback and the alerts.

@@ -2,7 +2,8 @@
  * Turns a push message JSON string into a system notification, or with pass_through 0 into a
  * directly opened page. configAndShowNotification parses the message, takes the channel from
  * PushConfigStore or SDK resources and ensures it exists. It then takes one of three paths:
- * full-image layout, downloaded large icon, or plain. The image paths post a task to the main
+ * full-image layout, downloaded large icon, or plain. All of them share the title fallback in
+ * resolveTitle and the alerts in applyAlertSettings. The image paths post a task to the main
  * looper that finishes in showNotification. showNotification attaches a PendingIntent for
  * IntransitActivity carrying the push fields, posts under tag "app_notify" with the message id,
  * and reports a show event. tryConfigPush and fetchAliveSettings separately feed ssids and
@@ -227,6 +228,53 @@
     }
 }
 
+/**
+ * Returns the title to show: an empty title falls back to the SDK default title string.
+ */
+private fun resolveTitle(context: Context, title: String?): String? {
+    return if (StringUtils.isEmpty(title)) {
+        context.resources.getString(R.string.gsdk_push_default_title)
+    } else {
+        title
+    }
+}
+
+/**
+ * Applies the lights, priority, sound and vibration asked for by the message. The values matter
+ * below API 26; from there on the system takes these settings from the notification channel.
+ */
+private fun applyAlertSettings(
+    context: Context,
+    builder: NotificationCompat.Builder,
+    msgJson: JSONObject,
+    alertType: Int
+) {
+    if (msgJson.optBoolean("use_led", false)) {
+        // The LED is green, on for 1000 ms and off for 2500 ms.
+        builder.setLights(Color.GREEN, 1000, 2500)
+    }
+    // On API 21 and up, alert_type 0 or 1 gets high priority and a vibration pattern: wait 100 ms,
+    // vibrate 100 ms, pause 200 ms.
+    if (Build.VERSION.SDK_INT > 20 && alertType < 2) {
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+        builder.setVibrate(longArrayOf(100L, 100L, 200L))
+    }
+    if (msgJson.optBoolean("sound", false)) {
+        builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+    }
+    if (msgJson.optBoolean("use_vibrator", false)) {
+        try {
+            val ringerMode = (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).ringerMode
+            // The vibration is added only when the ringer is in normal or vibrate mode, never in
+            // silent mode; errors reading the audio service are ignored.
+            if (ringerMode == AudioManager.RINGER_MODE_VIBRATE || ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+                builder.setVibrate(longArrayOf(100L, 100L, 200L))
+            }
+        } catch (ignored: Throwable) {
+        }
+    }
+}
+
 fun createNotificationBuilder(
     context: Context,
     channelId: String,
@@ -236,11 +284,7 @@
     alertType: Int
 ): NotificationCompat.Builder {
     val builder = NotificationCompat.Builder(context, channelId)
-    var contentTitle = title
-    // An empty title falls back to the SDK default title string.
-    if (StringUtils.isEmpty(contentTitle)) {
-        contentTitle = context.resources.getString(R.string.gsdk_push_default_title)
-    }
+    val contentTitle = resolveTitle(context, title)
     val currentTimeMillis = System.currentTimeMillis()
     builder.setTicker(contentTitle).setAutoCancel(true)
     // SDK_INT above 20 means API 21 and up, which uses the "_l" icon; both names can be overridden
@@ -250,36 +294,13 @@
     } else {
         builder.setSmallIcon(getDrawableId(context, "ttgame_gpush_status"))
     }
-    if (msgJson.optBoolean("use_led", false)) {
-        // The LED is green, on for 1000 ms and off for 2500 ms.
-        builder.setLights(Color.GREEN, 1000, 2500)
-    }
     // The default large icon is set only when the status drawable is a BitmapDrawable; any other
     // drawable type gives a null bitmap and no large icon.
     val drawable: Drawable? = context.resources.getDrawable(getDrawableId(context, "ttgame_gpush_status"))
     val bitmap: Bitmap? = if (drawable is BitmapDrawable) drawable.bitmap else null
     builder.setContentTitle(contentTitle).setContentText(text).setStyle(NotificationCompat.BigTextStyle().bigText(text))
         .setLargeIcon(bitmap).setWhen(currentTimeMillis)
-    // On API 21 and up, alert_type 0 or 1 gets high priority and a vibration pattern: wait 100 ms,
-    // vibrate 100 ms, pause 200 ms.
-    if (Build.VERSION.SDK_INT > 20 && alertType < 2) {
-        builder.setPriority(NotificationCompat.PRIORITY_HIGH)
-        builder.setVibrate(longArrayOf(100L, 100L, 200L))
-    }
-    if (msgJson.optBoolean("sound", false)) {
-        builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-    }
-    if (msgJson.optBoolean("use_vibrator", false)) {
-        try {
-            val ringerMode = (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).ringerMode
-            // The vibration is added only when the ringer is in normal or vibrate mode, never in
-            // silent mode; errors reading the audio service are ignored.
-            if (ringerMode == AudioManager.RINGER_MODE_VIBRATE || ringerMode == AudioManager.RINGER_MODE_NORMAL) {
-                builder.setVibrate(longArrayOf(100L, 100L, 200L))
-            }
-        } catch (ignored: Throwable) {
-        }
-    }
+    applyAlertSettings(context, builder, msgJson, alertType)
     return builder
 }
 
@@ -298,13 +319,13 @@
     manager: NotificationManager
 ) {
     val builder = NotificationCompat.Builder(context, channelId)
-    // Unlike createNotificationBuilder, this builder uses the title as given even when it is
-    // empty, and sets no large icon, priority, lights or vibration.
-    builder.setTicker(title).setAutoCancel(true).setContentTitle(title).setContentText(text)
+    val contentTitle = resolveTitle(context, title)
+    // Unlike createNotificationBuilder, this builder sets no large icon and no big text style.
+    builder.setTicker(contentTitle).setAutoCancel(true).setContentTitle(contentTitle).setContentText(text)
         .setWhen(System.currentTimeMillis())
-    if (msgJson.optBoolean("sound", false)) {
-        builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-    }
+    // No alert type is passed in, so it is read from the message; a missing one counts as 0, as it
+    // does for ordinary notifications.
+    applyAlertSettings(context, builder, msgJson, msgJson.optInt("alert_type", 0))
     if (Build.VERSION.SDK_INT > 20) {
         builder.setSmallIcon(getDrawableId(context, "ttgame_gpush_status_l"))
     } else {
